The product filter model works out for every product whether it is available right now, but it only uses that to choose the active or the inactive icon and then forgets it. A filter bar that wants to disable or skip unavailable toggles has to check `availableProducts` again itself. The same goes for the bits behind "select every product" or "select every available product": each caller has to OR the masks together on its own. The model should keep each product's availability and offer the combined bits of all its products and of the available ones. Icons, names and order stay as they are.

The constructor goes through the product filter icon arrays. It drops every product whose bit is outside the product groups and, for each one it keeps, computes a local `available`. That is true when `availableProducts` is 0 or when the product's mask shares a bit with it. The flag picks between the `active` and `inactive` typed arrays for the icon resource and then drops out of scope. After the loop only `masks`, `icons` and `names` are left, so a caller cannot ask the model whether a product is available. It would have to repeat the same test against `availableProducts`, including the rule that 0 means "everything is available". That duplicates the model's own decision and could drift from it.

The second gap is masks over the whole filter. The filter bar builds its toggles from the model and tests each one with `getMask(i) & selectedProducts`. Anything like "select all" or "select all that can be used now" needs the OR of the masks, and the available subset of it. The model already walks every product once and knows both facts at that moment, so it is the natural place to compute them.

I will keep a per-product boolean array next to the existing ones. I will call it `availability` and not `available`, so it does not clash with the local of that name in the loop. It is filled the same way the masks are now. I will add a fourth list beside `maskList`, `iconList` and `nameList`, feed it the local flag right after the name is added, and copy it into a primitive array in the loop that already unboxes the masks. That same loop also builds two ints: the OR of all masks, and the OR of the masks whose flag is true. Both go into private final fields. A caller reads them through `getCombinedMask()` and `getAvailableMask()`, and reads a single product's flag through `isAvailable(int)`, like the existing `getMask`, `getIcon` and `getName`. The boolean array stays public final like the other three arrays, so code that loops over `icons.length` can index it the same way.

One option was to store the inactive state only implicitly and let callers compare drawables. That is fragile: when the inactive array has no entry, the icon falls back to the active resource, so the drawable does not reliably show availability. Another option was to recompute availability lazily from a stored `availableProducts`. That would keep a second copy of the rule instead of the one result the constructor already computed. Recording the flag where it is computed avoids both problems.

Nothing about what callers get today changes. The loop still skips and admits the same products in the same order. The icon choice still uses the same expression, and the name line is untouched. `masks`, `icons` and `names` get the same contents. The filter bar's lines keep compiling and behave as before. The class comment gains a sentence on the new information, since it currently describes only masks, icons and names.

Take example bits {1, 2, 4} with icons for each, no product groups (`productGroups` 0, so `allProducts` stays 0 and nothing is skipped) and `availableProducts` 2. Today masks are {1, 2, 4}, and the first and third icons come from the inactive array. Nothing else is retained. With the new lines, `availability` is {false, true, false}, `getCombinedMask()` is 7 and `getAvailableMask()` is 2. Now call it with `availableProducts` 0. Every `available` is true, so the availability array is all true and both masks are 7. The available mask therefore equals the combined one whenever no availability is given, which is the documented meaning of 0.

Now take product groups whose masks OR to 3, with the same bits. The product with bit 4 is skipped, masks become {1, 2}, and the combined mask is 3, not 7. The combined mask describes what the filter offers, not what the icon arrays contain. If a bits entry is 0 and there are no groups, it is still admitted as today. It adds nothing to either mask, and its flag is true only when `availableProducts` is 0, exactly as its icon choice already implies.

There are a few edge cases. The lists stay index-aligned because all four are appended in the same iteration, after the `continue`. With an empty filter, all arrays have length 0 and both masks are 0. A test should pin the two examples above: availability {false, true, false} with masks 7 and 2 for `availableProducts` 2, and all true with 7 and 7 for `availableProducts` 0. It should also check that a group restriction is reflected in the combined mask, and that icons and names match what the current code yields.

@@ -17,12 +17,17 @@
  * one of the product groups (an array resource, "name|mask" entries; a group without a mask and
  * no resource hold every product). Each has its bit mask, its icon (the
  * inactive one when the product is not available now) and a name taken from the icon's
- * resource name ("haf_prod_bus" gives "Bus").
+ * resource name ("haf_prod_bus" gives "Bus"). The model also keeps whether each product is
+ * available now, and the combined bits of all its products and of the available ones, so a
+ * filter can disable unavailable products or select all of them without repeating the check.
  */
 public class ProductFilterModel {
     public final int[] masks;
     public final Drawable[] icons;
     public final String[] names;
+    public final boolean[] availability;
+    private final int combinedMask;
+    private final int availableMask;
 
     public ProductFilterModel(Context context, int productGroups, int availableProducts) {
         Resources res = context.getResources();
@@ -39,6 +44,7 @@
         List<Integer> maskList = new ArrayList<>();
         List<Drawable> iconList = new ArrayList<>();
         List<String> nameList = new ArrayList<>();
+        List<Boolean> availableList = new ArrayList<>();
         for (int i = 0; i < bits.length && i < active.length(); i++) {
             int mask = bits[i];
             if (allProducts != 0 && (allProducts & mask) == 0) {
@@ -49,13 +55,24 @@
             maskList.add(mask);
             iconList.add(iconRes != 0 ? context.getDrawable(iconRes) : null);
             nameList.add(iconRes != 0 ? nameOf(res.getResourceEntryName(active.getResourceId(i, iconRes))) : "");
+            availableList.add(available);
         }
         active.recycle();
         inactive.recycle();
         masks = new int[maskList.size()];
+        availability = new boolean[masks.length];
+        int combined = 0;
+        int availableCombined = 0;
         for (int i = 0; i < masks.length; i++) {
             masks[i] = maskList.get(i);
+            availability[i] = availableList.get(i);
+            combined |= masks[i];
+            if (availability[i]) {
+                availableCombined |= masks[i];
+            }
         }
+        combinedMask = combined;
+        availableMask = availableCombined;
         icons = iconList.toArray(new Drawable[0]);
         names = nameList.toArray(new String[0]);
     }
@@ -76,4 +93,26 @@
     public String getName(int index) {
         return names[index];
     }
+
+    /**
+     * Whether the product at the given index is available now, i.e. shown with its active icon.
+     */
+    public boolean isAvailable(int index) {
+        return availability[index];
+    }
+
+    /**
+     * The bits of all products this filter offers, what selecting every product amounts to.
+     */
+    public int getCombinedMask() {
+        return combinedMask;
+    }
+
+    /**
+     * The bits of the products that are available now; equals the combined mask when no
+     * availability was given.
+     */
+    public int getAvailableMask() {
+        return availableMask;
+    }
 }
